Two checks in the rule service test pass no matter how the sharing lookup behaves. The store has no cqzysj rule table at all, so "nothing comes back for cqzysj" proves nothing about where rule 21 is looked up. The yshtpz shared list is also only compared against a fixture where rule 13 is the single public rule. A service that returned every public rule, or looked in the wrong table, would still pass. The fixture and checks should be able to catch those mistakes, and the header comment should describe the data accurately.

The sharing test asserts that `getPublicRules("2", "cqzysj")` is empty, and its comment says rule 21 is looked up among the cqzysj rules only. The store loaded in `load()`, however, has `tcsd_rule_yshtpz` and `tcsd_rule_zjzb` tables and no `tcsd_rule_cqzysj` table. Whatever the service does with the type, it finds nothing. A correct lookup in the cqzysj table gives empty. A lookup that ignores the plan's ids and returns every public cqzysj rule also gives empty. So the assertion cannot tell these apart, and the comment claims more than the check shows.

The yshtpz case has the same weakness. The expected string is "[shared]", and rule 13 is the only public yshtpz rule in the store. A service that returned every enabled public rule of the type, whatever the plan says, would produce exactly "[shared]" as well. The exact-list comparison looks strict but has nothing to exclude.

Both gaps are in the data rather than in the assertions, so the remedy is to add contrasting rows. I add rule 15 to `tcsd_rule_yshtpz`: org 1, public, enabled, pointing at item 501. No plan lists it, so the exact "[shared]" comparison now really shows that only plan-listed rules come back. I also add a `tcsd_rule_cqzysj` table with one public, enabled rule 31 of org 1, which is not in the plan either. With that table present, an empty result for cqzysj means something specific. The zjzb rule 21 did not leak across types, and the unlisted rule 31 was not returned.

I considered a cqzysj row with id 21, which would turn the empty check into a positive one. That would replace an existing isEmpty assertion with a claim about how ids in different tables interact in the store, and I cannot see that behaviour from here. Keeping the empty check and making it meaningful is the safer sharpening. It also keeps every current assertion intact.

An empty result could still come from the cqzysj table being unreachable, for example through a mistyped entity name. So I also assert that `getRuleList("1", "public", "tcsd_rule_cqzysj")` finds exactly one rule. That shows the table is there and that rule 31 qualifies as public and enabled. The empty sharing result then rests on the plan, not on missing data. Like the zjzb rule, rule 31 carries no tax item. getRuleList probably tolerates that, though no current check has getPublicRules return the item-less rule 21, so nothing yet shows how an item-less rule is handled.

Rule 15 affects the first test. `getRuleList("1", "public", "tcsd_rule_yshtpz")` should now return both public rules of org 1, since that lookup involves no plan. The current line only reads `get(0)`, so it would depend on row order and might silently miss the new rule. I change it to compare the full, sorted list of names against "[shared, unshared]". Sorting keeps it independent of the order the store returns. Comparing the whole list is stricter than checking only the first row, and it shows that own public rules come back whether or not a plan lists them.

Here are two examples. Today, `getPublicRules("2", "yshtpz")` gives "[shared]". After the fixture grows, it should still give "[shared]", because rule 15 sits in no plan. A service that ignored the plan would now give "[shared, unshared]" and fail. Today, `getPublicRules("2", "cqzysj")` is empty because there is no table. Afterwards it is empty even though a public cqzysj rule 31 exists, and the new getRuleList check shows that rule can be found. The org 3 check still passes for the same reason as before: org 3 is in no plan's org entries. The zjzb check is unchanged, since the plan still lists rule 21 only under cqzysj.

The header comment currently says the store holds four contract rules. That becomes false, so I rewrite it. It should count five contract rules plus the books rule and the cqzysj rule, and say that rules 15 and 31 exist to show the lookups keep to the plan. I also extend the inline comments next to the sharpened checks, so each one says what the new rows rule out. The tax rate test does not touch the rule tables, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks rule lookup by org, rule type and shared plan, and reading a tax item row's rate. The
- * shared store holds three orgs and four contract rules that differ in org, type and enable flag.
- * One sharing plan shares rule 13 with org 2 under type yshtpz and rule 21 under type cqzysj.
+ * shared store holds three orgs, five contract rules that differ in org, type and enable flag, one
+ * books rule and one cqzysj rule. One sharing plan shares rule 13 with org 2 under type yshtpz and
+ * rule 21 under type cqzysj. The public rules 15 and 31 are in no plan, so they show whether a
+ * lookup keeps to the rules the plan lists.
  */
 package kd.taxc.tcsd.business.service;
 
@@ -31,8 +33,10 @@
                  {"id": 11, "org": 1, "ruletype": "private", "enable": true, "name": "own", "taxitem": 501, "taxation": "aqhz"},
                  {"id": 12, "org": 1, "ruletype": "private", "enable": false, "name": "own, disabled", "taxitem": 501, "taxation": "aqhz"},
                  {"id": 13, "org": 1, "ruletype": "public", "enable": true, "name": "shared", "taxitem": 502, "taxation": "hdzs"},
-                 {"id": 14, "org": 2, "ruletype": "private", "enable": true, "name": "branch own", "taxitem": 501, "taxation": "aqhz"}],
+                 {"id": 14, "org": 2, "ruletype": "private", "enable": true, "name": "branch own", "taxitem": 501, "taxation": "aqhz"},
+                 {"id": 15, "org": 1, "ruletype": "public", "enable": true, "name": "unshared", "taxitem": 501, "taxation": "aqhz"}],
              "tcsd_rule_zjzb": [{"id": 21, "org": 1, "ruletype": "public", "enable": true, "name": "books"}],
+             "tcsd_rule_cqzysj": [{"id": 31, "org": 1, "ruletype": "public", "enable": true, "name": "property"}],
              "tcsd_sharingplan": [{"name": "plan", "orgentity": [{"orgid": 2}],
                  "ruleentity": [{"ruleid": 13, "type": "yshtpz"}, {"ruleid": 21, "type": "cqzysj"}]}]}
             """);
@@ -48,18 +52,25 @@
         // tnumber comes from the tax item row the rule points at, here 501 with number 001.
         assertEquals("001", rules.get(0).getString("tnumber"));
         assertEquals(501L, rules.get(0).getLong("taxitem"));
-        // Public rules of the org itself are found by ruletype, with no sharing plan involved.
-        assertEquals("shared", RuleService.getRuleList("1", "public", "tcsd_rule_yshtpz").get(0).getString("name"));
+        // Public rules of the org itself are found by ruletype, with no sharing plan involved, so
+        // rule 15 comes back alongside rule 13 although no plan lists it.
+        DynamicObjectCollection own = RuleService.getRuleList("1", "public", "tcsd_rule_yshtpz");
+        assertEquals("[shared, unshared]",
+                own.stream().map(r -> r.getString("name")).sorted().collect(Collectors.toList()).toString());
     }
 
     @Test
     public void getPublicRulesGivesTheRulesSharedToTheOrgByType() {
         // The plan lists rule 13 for org 2 under yshtpz, so the shared rule comes back with its
-        // item's number 006.
+        // item's number 006. Rule 15 is public and enabled too, but no plan lists it, so it is
+        // left out.
         DynamicObjectCollection shared = RuleService.getPublicRules("2", "yshtpz");
         assertEquals("[shared]", shared.stream().map(r -> r.getString("name")).collect(Collectors.toList()).toString());
         assertEquals("006", shared.get(0).getString("tnumber"));
-        // rule 21 is listed under the type cqzysj, so it is looked up among the cqzysj rules only
+        // Rule 21 is listed under the type cqzysj, so it is looked up among the cqzysj rules only.
+        // The cqzysj table holds the public rule 31, which no plan lists, and no rule 21, so
+        // nothing comes back: neither the zjzb rule 21 nor the unlisted cqzysj rule.
+        assertEquals(1, RuleService.getRuleList("1", "public", "tcsd_rule_cqzysj").size());
         assertTrue(RuleService.getPublicRules("2", "cqzysj").isEmpty());
         // Rule 21 is a zjzb rule, but the plan does not list it under zjzb, so nothing is found.
         assertTrue(RuleService.getPublicRules("2", "zjzb").isEmpty());
